The photo MV player loses the viewer's place whenever it is interrupted. Coming back to the screen always starts the song, even if it was paused before leaving. If the system recreates the screen, the show opens again at the first photo, and the song's position is not saved with the screen. Each pause or buffering stall also gives the current photo a fresh three seconds, so on a poor connection the slideshow can stick on one photo. Returning should restore the same photo, song position and paused or playing state, and a photo's display time should carry on after a stall.

The screen plays a song with ExoPlayer while a pager turns through photos, and three things describe where the viewer is: the page, the song position and whether the song is meant to be playing. The present code keeps none of them reliably across an interruption. I treat them as one problem, because restoring only one or two would still leave the viewer somewhere other than where they left.

The plainest fault is in onPause and onResume. The first calls player.pause() without noting whether the song was playing, and the second calls player.play() for any player that exists. Someone who pauses the song, looks at another app and comes back therefore hears it start by itself. The cause is that pausing by the screen and pausing by the viewer end in the same player state, and nothing tells them apart afterwards.

Recreation is the second gap. initPlayer always sets play-when-ready to true, and the page is always data.size() * 100, which is a multiple of the photo count and so always the first photo. The song starts from the view model's position, or zero when that is null. The view model probably survives a rotation but not the loss of the process, so the position is then gone as well.

The third is the slide timer. onPlayingChanged calls stopAutoScroll when playback stops and startAutoScroll when it returns, and startAutoScroll always asks for 3000 ms. Buffering also counts as not playing in ExoPlayer, so every stall probably arrives here in the same way as a pause. A connection that stalls every two seconds never lets the three seconds run out, and the photo never changes.

For the playing state I read player.getPlayWhenReady() in onPause just before pausing, and keep it in playOnResume. I choose that over isPlaying() because a song that is still buffering is not playing yet is meant to play, and it should go on when the viewer returns. onResume then calls play() only when the flag is true. The flag starts as true, so a first opening still plays at once.

There is a consequence for audio focus. If another app takes focus for good while this screen is in front, ExoPlayer clears play-when-ready itself, and the song now stays paused on return. I think that is right, since the player was already stopped when the viewer left. A transient loss keeps play-when-ready set, so after a phone call the song still continues.

For recreation I save the page, the position and the flag in the instance state and read them back before initPlayer runs, because the new player needs the flag straight away. Keeping them in the view model instead would cover rotation but not process loss, and it would spread a concern of this screen into another class. The position goes through playMediaItem: a restored value wins once, then it is cleared, so a later media item falls back to the view model's position as it does today.

The single use matters for saving too. If the screen is saved again before the song is loaded, the player would report 0 and wipe out the good value. So onSaveInstanceState writes the pending position while there is one, and asks the player only after that.

I save the raw pager page and not the photo index. ViewPager2 restores its own current page after onCreate, and giving it the same number means the two cannot disagree. A restored page is also set without smooth scrolling. A smooth jump over many pages posts a scroll that can run after the pager's own restore, and it would run photos past the viewer on the way. A first opening keeps the scrolling it has now.

Take an item with two photos, left on page 203 with the song paused at 95000 ms. 203 % 2 is 1, the second photo. Under the present lines the recreated screen asks for page 200, the first photo, and the player is set to play. Under the new ones it asks for page 203, seeks to 95000 and stays paused. The slide timer does not start in loadItem either, as otherwise a paused show would turn one photo on its own.

For the timer I separate holding from resetting. pauseAutoScroll cancels the timer and subtracts the time already shown from slideRemainingMs, and resumeAutoScroll starts a timer for what is left. stopAutoScroll becomes a hold followed by a reset to the full duration, and startAutoScroll a stop followed by a resume. Both keep their names and their meaning for other callers, probably the pager's swipe handling, so a newly reached photo still gets its full three seconds.

With a photo shown for 2000 ms when a stall begins, today's code waits another 3000 ms after the stall. The new code waits 1000 ms, and a stall every two seconds no longer blocks the show. A second hold without a running timer must not subtract again, which is why the disposable is set to null and checked first. The result is clamped at zero in case a timer runs late. I measure with SystemClock.elapsedRealtime(), since the wall clock can be changed while a photo is up. onPause also holds the timer itself, because the one started in loadItem can be running before the song plays, and then no change of playing state would stop it.

Some limits are deliberate. The remaining slide time is not saved, so after recreation the restored photo gets a full three seconds, which nobody will mind. The first photo may also turn a little sooner than today, because its time can now count from opening instead of starting afresh when the song begins. An item without photos saves page 0 and asks an empty pager for it, which does nothing. Callers open the screen through start with a context and an item, and that stays as it is.

A test should pause the player, send the activity through pause and resume, and check that getPlayWhenReady() is still false, then repeat it with a playing song and expect true. Another should move the pager, recreate the activity, and compare page, position and flag. For the timer, a test with a controlled clock should hold after 2000 ms, resume, and expect the page to move after 1000 ms more. Whether the test environment drives the timer's scheduler from the same clock still has to be checked.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.media3.common.AudioAttributes;
 import androidx.media3.exoplayer.ExoPlayer;
@@ -59,9 +60,28 @@
     public int currentPosition;
     public Disposable autoScrollDisposable;
 
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAY_ON_RESUME = "state_play_on_resume";
+    private static final int NOT_RESTORED = -1;
+    private static final long SLIDE_DURATION_MS = 3000L;
+
+    // Whether the song was meant to be playing when the screen was last left.
+    private boolean playOnResume = true;
+    private int restoredPage = NOT_RESTORED;
+    // Used for the first media item after a recreation, then cleared.
+    private long restoredPositionMs = NOT_RESTORED;
+    // Time the current photo still has to stay on screen.
+    private long slideRemainingMs = SLIDE_DURATION_MS;
+    private long slideStartedAtMs;
+
     private void playMediaItem(PrisaviaMediaItem item) {
         if (item != null && player != null) {
-            player.setMediaItem(item.toAudioMediaItem(-1), NullSafe.nullToZeroLong(viewModel.getPositionLive().getValue()));
+            long positionMs = restoredPositionMs >= 0
+                    ? restoredPositionMs
+                    : NullSafe.nullToZeroLong(viewModel.getPositionLive().getValue());
+            restoredPositionMs = NOT_RESTORED;
+            player.setMediaItem(item.toAudioMediaItem(-1), positionMs);
             player.prepare();
         }
     }
@@ -69,10 +89,10 @@
     private void onPlayingChanged(Boolean aBoolean) {
         if (aBoolean) {
             binding.loadingAnimation.playAnimation();
-            startAutoScroll();
+            resumeAutoScroll();
         } else {
             binding.loadingAnimation.pauseAnimation();
-            stopAutoScroll();
+            pauseAutoScroll();
         }
     }
 
@@ -101,7 +121,7 @@
                 .setAudioAttributes(attrs, true)
                 .setMediaSourceFactory(factory)
                 .build();
-        player.setPlayWhenReady(true);
+        player.setPlayWhenReady(playOnResume);
         player.setVideoScalingMode(2);
         player.setRepeatMode(1);
         player.addListener(viewModel);
@@ -216,17 +236,34 @@
         finish();
     }
 
+    /** Gives the current photo its full time on screen, then moves on. */
     public void startAutoScroll() {
-        if (autoScrollDisposable != null) {
-            autoScrollDisposable.dispose();
-        }
-        autoScrollDisposable = DelayUtils.runDelayed(3000L, TimeUnit.MILLISECONDS, this::advanceToNextPage);
-    }
-
+        stopAutoScroll();
+        resumeAutoScroll();
+    }
+
+    /** Cancels the slideshow; the next photo to be timed gets its full time. */
     public void stopAutoScroll() {
-        if (autoScrollDisposable != null) {
-            autoScrollDisposable.dispose();
-        }
+        pauseAutoScroll();
+        slideRemainingMs = SLIDE_DURATION_MS;
+    }
+
+    /** Holds the slideshow and keeps the time the current photo has left. */
+    private void pauseAutoScroll() {
+        if (autoScrollDisposable == null) {
+            return;
+        }
+        autoScrollDisposable.dispose();
+        autoScrollDisposable = null;
+        long shownMs = SystemClock.elapsedRealtime() - slideStartedAtMs;
+        slideRemainingMs = Math.max(0L, slideRemainingMs - shownMs);
+    }
+
+    /** Continues the slideshow with the time the current photo has left. */
+    private void resumeAutoScroll() {
+        pauseAutoScroll();
+        slideStartedAtMs = SystemClock.elapsedRealtime();
+        autoScrollDisposable = DelayUtils.runDelayed(slideRemainingMs, TimeUnit.MILLISECONDS, this::advanceToNextPage);
     }
 
     public final void loadItem() {
@@ -241,15 +278,41 @@
         binding.setPageIndex(data.size());
         adapter.setData(data);
         // Start far from position 0 so the pager can also loop backwards.
-        currentPosition = data.size() * 100;
-        binding.pager.setCurrentItem(currentPosition);
-        startAutoScroll();
+        boolean restored = restoredPage >= 0;
+        currentPosition = restored ? restoredPage : data.size() * 100;
+        // A restored photo is shown at once, without scrolling to it.
+        binding.pager.setCurrentItem(currentPosition, !restored);
+        if (playOnResume) {
+            startAutoScroll();
+        }
+    }
+
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredPage = savedInstanceState.getInt(STATE_PAGE, NOT_RESTORED);
+        restoredPositionMs = savedInstanceState.getLong(STATE_POSITION, NOT_RESTORED);
+        playOnResume = savedInstanceState.getBoolean(STATE_PLAY_ON_RESUME, true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_PAGE, binding.pager.getCurrentItem());
+        // Until the song is loaded the player knows no position, so keep the restored one.
+        outState.putLong(STATE_POSITION,
+                restoredPositionMs >= 0 ? restoredPositionMs : player.getCurrentPosition());
+        outState.putBoolean(STATE_PLAY_ON_RESUME, playOnResume);
     }
 
     @UnstableApi
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        restoreState(savedInstanceState);
 
         initPlayer();
         initViews();
@@ -283,6 +346,8 @@
     public void onPause() {
         super.onPause();
         if (player != null) {
+            pauseAutoScroll();
+            playOnResume = player.getPlayWhenReady();
             player.pause();
         }
         viewModel.detachPlayer();
@@ -291,7 +356,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (player != null) {
+        if (player != null && playOnResume) {
             player.play();
         }
         viewModel.attachPlayer(player);
